When a version-control action is built from a set of selected files, it lists only the folder that holds the first file. Any other selected file in a different folder is filtered out without a word, so committing, locking or reverting a selection that spans folders silently skips part of it. If none of the first file's folder entries match, the user sees the "nothing to select" error. The action should instead list from the deepest folder that contains every selected entry, so that all picks appear in the dialog. Selections that sit in a single folder should behave exactly as they do now.

The constructor that takes a FileInfo array decides the listing directory from files[0] alone. It finds the last slash in that entry's relative path and keeps everything before it, or null when there is no slash. The whole array is kept in _files, and getFilteredList later narrows the listing to entries that match one of them. The listing itself comes from a FileList query whose file path is _filepath. So everything outside the first file's folder is never fetched in the first place, and the filter cannot bring it back.

Take files "flows/a/x.xfp" and "flows/b/y.xfp". Today _filepath is "flows/a". The listing covers that folder, isTarget keeps x.xfp, and y.xfp never reaches the dialog. The user asked for two files and gets one, with no hint that the other was dropped. Now reverse the order of a pair like "flows/b.xfp" and "a.xfp". _filepath becomes "flows", and a.xfp at the top level is lost. The result depends on selection order, which is plainly unintended. The javadoc even admits that only the first element decides the directory.

I want the listing directory to be the deepest common ancestor of the parents of all entries. For the first example that is "flows". For the second it is null, which already means the whole home node, as it does today for a top-level first file. When every entry shares one parent, the common ancestor is that parent. Single-folder selections, which are probably the common case, keep exactly the same _filepath as now.

I compute this in small static helpers at the bottom of the class. One gives the parent of a path, using the same lastIndexOf('/') rule the constructor uses now. Keeping that rule means a lone file keeps its present result: "flows/sub/a.xfp" still gives "flows/sub" and "a.xfp" still gives null. A second helper folds the parents together pairwise. A third compares two paths segment by segment. Comparing whole segments matters. A plain string prefix would turn "flows/sub" and "flows/subX" into "flows/sub", which is not a directory either file lives under. Splitting on '/' gives "flows" instead. This matches the care isTarget already takes by appending a slash before its startsWith test.

I fold the parents together rather than taking the shortest path or the first one that differs. A fold handles any number of entries and stops early once the result is null, since nothing can widen past the home root. An empty common prefix maps to null rather than the empty string. The rest of the class treats null as "no directory", and the constructor already produces null in that case.

Directory entries need a thought. isTarget accepts paths beneath a selected directory, so selecting "flows/sub" as a directory should still list its contents. Its parent is "flows", exactly as the present code would compute for it as the first element. The common ancestor therefore always contains the selected directory itself. That only helps if the FileList query returns descendants and not just direct children. Because isTarget already expects to match paths deeper than the listed folder, the listing is probably recursive, but that still has to be checked against the command's behaviour for the widened case.

The wider _filepath also flows into the dialog, the refresh after the command, and getFilePath. Refreshing the common ancestor covers every touched file, where refreshing only the first file's folder would leave the others stale. CommitAction branches on whether getFilePath() is null. For a selection whose common root is the home node, it now takes the whole-home branch, which is the right one for files spread across the top level. I also document on getFilePath what the value means, so subclass authors know it may be wider than any one file's folder.

The array still has to be non-empty, and I leave that as it is. The constructor already dereferences files[0], and every caller probably passes a real selection. I keep _files and the filter untouched. Widening the listing without the filter would show unrelated files, and the filter is what turns the broader listing back into exactly the user's selection.

The comments need mending. The class header says only that the listing is narrowed to the files given at construction. I add that the directory is the deepest folder they share. The constructor javadoc currently promises that only the first element decides the directory, which will no longer be true. I rewrite it with both the unchanged single-file examples and a mixed-folder one.

A test should pin down a handful of cases. A single "flows/sub/a.xfp" gives "flows/sub", and a single "a.xfp" gives null. The pair "flows/a/x.xfp" and "flows/b/y.xfp" gives "flows" in either order. "flows/sub/a.xfp" with "flows/subX/b.xfp" gives "flows", not "flows/sub". Any mix that includes a top-level file gives null. Finally, after filtering, a listing under the common ancestor that contains both files returns both to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for version-control actions that list files under a directory, let the user pick some, and
  * run one command over the picks. actionPerformed runs a FileList query of the subclass's kind and
- * narrows it to the files given at construction, if any. It then shows FileSelectDialog, builds
+ * narrows it to the files given at construction, if any; the listing then starts at the deepest
+ * directory that all of those files share. It then shows FileSelectDialog, builds
  * the subclass command from the dialog, adds each chosen relative path, runs the command and
  * refreshes. Finally it passes the command and result to postAction. updateProjectReadOnlyStatus
  * is a helper for subclasses that syncs open binder editors with lock state.
@@ -55,22 +56,15 @@
 	}
 
 	/**
-	 * The listing directory is the parent of files[0]'s relative path. For example,
-	 * "flows/sub/a.xfp" gives "flows/sub", and "a.xfp" with no slash gives null. files must be
-	 * non-empty, and only its first element decides the directory.
+	 * The listing directory is the deepest directory containing the parents of all entries. A
+	 * single "flows/sub/a.xfp" gives "flows/sub", and "a.xfp" with no slash gives null.
+	 * "flows/a/x.xfp" with "flows/b/y.xfp" gives "flows" in either order, and any mix with a
+	 * top-level entry gives null. files must be non-empty.
 	 */
 	public FileSelectAction(HomeNode hn, FileInfo[] files) {
 		putValue(Action.NAME, getLabel());
 		_hn = hn;
-
-		String filepath = files[0].getRelativePath();
-		int idx = filepath.lastIndexOf('/');
-		if (idx == -1) {
-			_filepath = null;
-		}
-		else {
-			_filepath = filepath.substring(0, idx);
-		}
+		_filepath = getCommonParentPath(files);
 		_files = files;
 	}
 
@@ -78,6 +72,10 @@
 		return _hn;
 	}
 
+	/**
+	 * The directory that is listed and refreshed, or null for the whole home node. When built from
+	 * files it may be wider than the folder of any single file.
+	 */
 	public String getFilePath() {
 		return _filepath;
 	}
@@ -226,4 +224,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the deepest directory that contains the parent of every entry of files, or null
+	 * when that is the home root.
+	 */
+	private static String getCommonParentPath(FileInfo[] files)
+	{
+		String common = getParentPath(files[0].getRelativePath());
+		for (int i = 1; i < files.length && common != null; i++) {
+			String parent = getParentPath(files[i].getRelativePath());
+			common = getCommonPath(common, parent);
+		}
+		return common;
+	}
+
+	private static String getParentPath(String path)
+	{
+		int idx = path.lastIndexOf('/');
+		if (idx == -1) {
+			return null;
+		}
+		return path.substring(0, idx);
+	}
+
+	/**
+	 * Compares whole path segments, so "flows/sub" and "flows/subX" share "flows", not
+	 * "flows/sub". Returns null when nothing is shared or either path is null.
+	 */
+	private static String getCommonPath(String path1, String path2)
+	{
+		if (path1 == null || path2 == null) {
+			return null;
+		}
+		if (path1.equals(path2)) {
+			return path1;
+		}
+		String[] seg1 = path1.split("/");
+		String[] seg2 = path2.split("/");
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < seg1.length && i < seg2.length; i++) {
+			if (!seg1[i].equals(seg2[i])) {
+				break;
+			}
+			if (buf.length() > 0) {
+				buf.append('/');
+			}
+			buf.append(seg1[i]);
+		}
+		return buf.length() == 0 ? null : buf.toString();
+	}
 }
